When a merge combines shapes that sit inside a group, it applies the group's transform to the path objects the shapes return. A shape that hands back the same path object on the next request then returns one that is already moved, so the merged outline drifts or grows each time it is asked for. Asking for a merged outline should leave the contributing shapes' paths as they were and give the same outline every time. A merge with no shapes before it should also give an empty outline in the boolean modes; today it throws.

The job of combinePaths is to build two operands from the collected children and run one Path.op on them. Child 0 becomes the left operand in firstPath, and every other child goes into restPath. For a child that is a ContentGroup, it goes through the group's own children, asks each for its path, and places that path with the group's matrix before it joins the operand.

The trouble is how that placing is done. The code takes the object returned by getPath, calls transform(matrix) on it, and only then calls addPath. The one-argument Path.transform rewrites the path it is called on. So the operand gets the right geometry, but the object that the child returned has been changed as well. Both halves of the method do this, once for the rest of the children and once for child 0.

Whether that shows depends on the child. A child that rebuilds its path from scratch on every request hides it. A child that keeps its Path and returns it again while nothing has changed does not, and some shapes probably do exactly that, since building a path is work worth avoiding. The file's own comment says getPath rebuilds resultPath on each call, so the group's matrix is applied again on each call, on top of whatever was left there before.

Take a group that translates by 10 to the right and holds one rectangle spanning x from 0 to 20, returned as the same Path object each time. The first request adds a rectangle from 10 to 30, which is right. But the rectangle's own path now also spans 10 to 30, so the second request adds 20 to 40 and the third 30 to 50. With a scale of 2 instead of a translation, the right edge goes 40, 80, 160. In the new code every request adds 10 to 30, or 0 to 40 in the scaled case.

The remedy is to apply the matrix to the copy rather than to the source. Path.addPath has a form that takes a source path and a Matrix, and appends the transformed geometry while leaving the source alone. The operand therefore receives the same geometry it gets today on the first request, and the child's object is only read. That is the whole of the fix for the drift.

I consider two other ways. One is to copy each child path into a scratch Path, transform the scratch and append it. That works, but it needs another buffer and one more copy for nothing, since addPath with a matrix does the same in one step. The other is to transform the child path and then undo it with the inverse matrix. I rule that out: a scale of zero has no inverse, and rounding would leave a smaller drift behind.

Since the mistake exists twice, I would rather have one place that knows how to append a group than two fixed copies. A private helper, appendGroup, takes the target path, the group and the walking direction. The direction has to be a parameter because the two halves differ today: restPath is filled from the group's last child to its first, while firstPath is filled from the first to the last. Contour order can end up in the result of an operation, so I keep both orders instead of settling on one.

The helper fetches the matrix once per group, before the loop, where the present code fetches it for each child. The rule itself stays the same: a group with a transform uses transform.getMatrix(), and a group without one has its own transformMatrix reset to identity. Nothing in the loop changes the group's transform as far as I can infer, so one lookup should give what the repeated lookups give. I keep the reset as it is, because other code may look at that matrix and this work is about the paths.

With the group handling moved out, the nested while loops in combinePaths have no reason to stay. What remains is a countdown over the children from the last to index 1, then child 0 on its own, then the operation. I write it in that order, so the children are still asked for their paths in the sequence they are asked today. The example comment about A, B and C still holds and moves along with the op call.

Children that are not groups need care, because the two halves treat them differently too. In restPath they are appended with addPath, but for firstPath the code uses set, which copies the fill type as well as the geometry. Turning that into addPath for symmetry could change what the operation treats as inside the left shape. I leave set where it is. Neither call alters the child's path, so these children are not part of the problem.

The second gap is in the same method. If no child was collected, childSize starts at -1, the check for childSize >= 1 fails, and the code goes straight to arrayList.get(0), which throws IndexOutOfBoundsException. That is reachable from content alone: a merge placed with no path content before it has nothing to take over. With mode value 0 the same merge appends nothing and returns an empty path, so the same layout succeeds or fails depending on the chosen mode.

For UNION, REVERSE_DIFFERENCE, INTERSECT and XOR, nothing combined with nothing is nothing, so the empty path is the correct answer and not merely a safe one. I put the check in combinePaths rather than in getPath because combinePaths is public and can be called directly. For the same reason it resets resultPath before returning; otherwise a direct caller could be left with an outline from an earlier build. One child alone still goes through the operation against an empty restPath, as it does now.

The comments need to follow. The class comment should state that child paths are only read, since that is now a promise someone could break by accident. The comment on children should say that the list may stay empty, and the one on the mode values should say that having no children gives the empty path whatever the value is.

A test should use a group with a translation and a child that returns the same Path instance every time, ask for the outline two or three times, and compare the bounds each time as well as the bounds of the child's own path. It should do so with the group as child 0 and again with the group further back, because those take different routes into the operands. A second test should build a merge with no children and expect an empty path for each of the four boolean modes. A group without a transform deserves a case too, expecting its paths unmoved.

@@ -3,7 +3,8 @@
  * Path.op boolean operation chosen from the MergeOperation mode. collectContents first takes over
  * the earlier PathProvider items, setContents forwards to them, and getPath rebuilds resultPath on
  * each call through combinePaths. The three Path fields are reused buffers, reset before each
- * build.
+ * build. The paths returned by the children are only read, never changed, so that building the
+ * result again gives the same outline.
  */
 package unnamed;
 
@@ -21,12 +22,37 @@
     public final Path resultPath = new Path();
     /**
      * Filled by collectContents nearest-first: index 0 is the content just before this one in the
-     * original list.
+     * original list. Stays empty when no PathProvider comes before this one.
      */
     public final ArrayList children = new ArrayList();
 
     public PathMergeContent(MergeOperation mergePaths) {
         this.pathOperator = mergePaths;
+    }
+
+    /**
+     * Appends the paths of a group's children to target, placed by the group's matrix. The matrix
+     * is applied only to the copy that lands in target, because a child may keep the path it
+     * returns and hand out the same object again on the next call.
+     *
+     * @param backwards whether the group's children are walked from the last to the first
+     */
+    private static void appendGroup(Path target, ContentGroup group, boolean backwards) {
+        List groupPathList = group.getChildren();
+        Matrix matrix = group.transformMatrix;
+        AnimatableTransform transform = group.transform;
+        // A group with a transform uses its current matrix. Otherwise the group's own matrix is
+        // reset to identity, so its paths are added untransformed.
+        if (transform != null) {
+            matrix = transform.getMatrix();
+        } else {
+            matrix.reset();
+        }
+        int size = groupPathList.size();
+        for (int i = 0; i < size; i++) {
+            int index = backwards ? size - 1 - i : i;
+            target.addPath(((PathProvider) groupPathList.get(index)).getPath(), matrix);
+        }
     }
 
     public final void combinePaths(Path.Op op) {
@@ -35,72 +61,31 @@
         Path opFirstPath = this.firstPath;
         opFirstPath.reset();
         ArrayList arrayList = this.children;
+        // Without children there is nothing to combine, and every operation gives the empty path.
+        if (arrayList.isEmpty()) {
+            this.resultPath.reset();
+            return;
+        }
         // Walks the children from the last down to index 1 into restPath; child 0 alone becomes
         // firstPath, the left operand.
-        int childSize = arrayList.size() - 1;
-        while (true) {
-            int i = 0;
-            if (childSize >= 1) {
-                PathProvider pathContent = (PathProvider) arrayList.get(childSize);
-                if (pathContent instanceof ContentGroup) {
-                    ContentGroup contentGroup = (ContentGroup) pathContent;
-                    List groupPathList = contentGroup.getChildren();
-                    int i2 = ((ArrayList) groupPathList).size() - 1;
-                    while (true) {
-                        if (i2 < 0) {
-                            break;
-                        }
-                        Path path = ((PathProvider) groupPathList.get(i2)).getPath();
-                        Matrix matrix = contentGroup.transformMatrix;
-                        AnimatableTransform transform = contentGroup.transform;
-                        // A group with a transform uses its current matrix. Otherwise the group's
-                        // own matrix is reset to identity, so its paths are added untransformed.
-                        if (transform != null) {
-                            matrix = transform.getMatrix();
-                        } else {
-                            matrix.reset();
-                        }
-                        path.transform(matrix);
-                        otherPath.addPath(path);
-                        i2--;
-                    }
-                } else {
-                    otherPath.addPath(pathContent.getPath());
-                }
-                childSize--;
+        for (int i = arrayList.size() - 1; i >= 1; i--) {
+            PathProvider pathContent = (PathProvider) arrayList.get(i);
+            if (pathContent instanceof ContentGroup) {
+                appendGroup(otherPath, (ContentGroup) pathContent, true);
             } else {
-                PathProvider pathContent2 = (PathProvider) arrayList.get(0);
-                if (pathContent2 instanceof ContentGroup) {
-                    ContentGroup contentGroup2 = (ContentGroup) pathContent2;
-                    List groupPathList2 = contentGroup2.getChildren();
-                    while (true) {
-                        ArrayList arrayList2 = (ArrayList) groupPathList2;
-                        if (i >= arrayList2.size()) {
-                            break;
-                        }
-                        Path path2 = ((PathProvider) arrayList2.get(i)).getPath();
-                        Matrix matrix2 = contentGroup2.transformMatrix;
-                        AnimatableTransform transform2 = contentGroup2.transform;
-                        if (transform2 != null) {
-                            matrix2 = transform2.getMatrix();
-                        } else {
-                            matrix2.reset();
-                        }
-                        path2.transform(matrix2);
-                        opFirstPath.addPath(path2);
-                        i++;
-                    }
-                } else {
-                    opFirstPath.set(pathContent2.getPath());
-                }
-                Path opResultPath = this.resultPath;
-                // Example with children [A, B, C] and UNION: restPath holds C then B, firstPath
-                // holds A, and resultPath becomes A united with B and C. With REVERSE_DIFFERENCE
-                // it is B and C minus A.
-                opResultPath.op(opFirstPath, otherPath, op);
-                return;
+                otherPath.addPath(pathContent.getPath());
             }
         }
+        PathProvider firstContent = (PathProvider) arrayList.get(0);
+        if (firstContent instanceof ContentGroup) {
+            appendGroup(opFirstPath, (ContentGroup) firstContent, false);
+        } else {
+            opFirstPath.set(firstContent.getPath());
+        }
+        // Example with children [A, B, C] and UNION: restPath holds C then B, firstPath holds A,
+        // and resultPath becomes A united with B and C. With REVERSE_DIFFERENCE it is B and C
+        // minus A.
+        this.resultPath.op(opFirstPath, otherPath, op);
     }
 
     @Override
@@ -144,7 +129,7 @@
         }
         // The value from decrementChecked(mode) selects the operation. 0 appends every child path
         // as is, and 1 to 4 choose UNION, REVERSE_DIFFERENCE, INTERSECT and XOR. Any other value
-        // returns the empty path.
+        // returns the empty path, and so does every value when there are no children.
         int i = MiscUtils2.decrementChecked(mergePaths.mode);
         if (i == 0) {
             int i2 = 0;
